The bomb screen tests only check the happy middle of the time range, and their helpers fail badly on bad input. Nothing checks that tapping a disabled minus or plus button again keeps the time at 5 s or 180 s. Nothing checks that a three-minute countdown starts from 03:00 and stays quiet until its last seconds. A missing player, drawable or animation, or a stun step whose tasks never appear, ends in a bare NullPointerException or a puzzling mismatch with 0. The limits should be pinned down, and each of those failures should say what went wrong.

The setting test clicks minus once to reach 5 s and checks that the button is then disabled and dimmed to 0.4. It clicks plus 35 times to reach 180 s, checks that plus is disabled, and steps back once to 175 s. It never taps a button after it has been disabled. That gap matters because View.performClick calls the click listener whether or not the view is enabled. Disabling the button only stops a user's finger. It does not stop a second call into the listener. If the screen only toggles isEnabled and never checks the bound itself, two minus taps at 10 s would land on 0 and a third on -5000. No test would notice.

So I want a test that goes past both ends. Start at the default 10 s and tap minus three times. countdownMillis must stay at 5000, and tvTimeValue and tvCountdown must both still read "00:05". Minus must still be disabled at alpha 0.4 and plus still enabled. One plus tap from there must give exactly 10000 and "00:10". That proves the extra taps did not pile up a hidden deficit below the floor. Then tap plus 40 times, six more than the 34 steps from 10 s to 180 s. The value must be 180000, with "03:00" in both labels, plus disabled and minus enabled. One minus tap must give 175000 and "02:55". I do not assert a 0.4 alpha on plus, because the file only shows that dimming for minus.

The other end of the range is the length of the countdown itself. Every run in the file today uses 5 s. On the setting screen, started() always clicks minus first. On the active screen, active(5000) is the only length passed. A long countdown exercises paths the short one hides. The first tick has to format minutes correctly, and the beeps must not start until close to the end, rather than near the start.

For the setting screen I build the activity, click plus 34 times to reach 180000, and check that value before pressing start. After idle(0), tvTimeBomb must read "03:00", matching how the 5 s run shows "00:05" at the same point. The tick sound must be playing and the explosion player must not. After idle(1000), tvCountdown must read "02:59", which follows the 5 s run where three seconds of idling leave "00:02". The explosion player must still be silent and isBroken still false. I deliberately do not re-assert that the tick is playing after that second. Every source is given a 200 ms length, and the 5 s run only shows the tick stopped three seconds in, so whether it is still playing at one second is not something the file settles.

For the active screen the 5 s run gives the pattern. After idle(0) the label already reads "00:04". Each further second takes 1000 off. mediaPlayer is still null at 3000 remaining, and the beeps are playing at 2000 remaining. With active(180000) that gives this sequence. After idle(0) the label reads "02:59". After idle(1000), tvTimeBomb reads "02:58" and mediaPlayer is null. After idle(175000) the remaining time is 3000 and mediaPlayer is still null. After one more idle(1000), remainingTime is 2000 and the countdown_beeps_bomb_timer source is playing. That pins the rule that the beeps belong to the last two seconds, not to the second second of the run.

Now the helpers. assertPlaying calls shadowOf(player) directly. The active test itself relies on mediaPlayer being null until the beeps start. So a sound that never starts shows up as a NullPointerException inside Robolectric's shadow lookup, with no hint of which sound was expected. I put an assertNotNull in front that names the raw id. assertReleased has the same weakness, since it is handed fields that a later step is supposed to have replaced. It gets a matching null check.

image() calls shadowOf(view.getDrawable()). A view whose drawable was never set fails the same opaque way. A leading assertNotNull with a short message fixes that. I update the comment beside it so it still tells the truth about what the helper does.

animation() is the weakest of the four. It chains getComposition().getLayers().get(0).getName(). A composition that failed to load gives a NullPointerException. An empty layer list gives an IndexOutOfBoundsException. An unexpected layer name is worse: getIdentifier returns 0 for a name with no raw resource, and the test then fails with "expected <R.raw.explode_anim> but was <0>". That reads like the wrong animation was chosen, when really the lookup found nothing.

For animation() I hold the composition in a local, which needs the LottieComposition import from the library the file already uses. I assert that it is not null and that its layers are not empty. I then assert with assertNotEquals that the looked-up id is not 0, naming the layer in the message. assertNotEquals needs one more static import next to the other Assert imports. For a layer named explode_anim the helper still returns the same id as before, so every existing comparison keeps its meaning.

The stun step in the effect test spins runOneTask up to 1000 times, until setting.pendingTask and active.brokenRunnable are both set. If the limit runs out first, the loop just ends. The test moves on to check overlay visibility and stun sounds against screens that never reached that step, and the resulting failure points in the wrong direction. Two assertNotNull checks right after the loop, one per screen, each with a message, turn "the loop gave up" into its own clear failure. I keep the 1000 bound and the loop condition unchanged.

I considered a guard inside idle() against negative durations, and a bound check in active() against negative or zero lengths. Nothing in the file passes such values. What the active screen should do with them is not something these tests show, and guessing it would mean inventing behaviour. The same goes for an intent without the extra. I leave those alone and keep to the limits the screens visibly enforce: 5 and 180 seconds, and the two-second beep window.

No existing assertion is loosened or removed. The first test still checks its 35-click run and its back-press rating dialog, and the new limit test sits beside it rather than replacing it. pick(), started() and active() keep their signatures and behaviour. The helpers return exactly what they returned before for any input that used to succeed, except that animation() now fails instead of returning 0 for a layer name with no raw resource. They differ only in how they fail on inputs that used to throw something unhelpful or, in animation(), return 0.

The new tests run under the same @Before setup: 200 ms media and inline Lottie tasks. The @After restore puts the first bomb back, so the two ceiling tests can call pick(1) like the others without leaking the choice. The settings ceiling test never reaches the explosion, so it does not depend on any animation loading. The active ceiling test idles through almost three minutes of frames but asserts only on labels, remainingTime and the player, which the 5 s run already shows are safe to read at those points.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieTask;
 import com.timebomb.prank.gunsimulator.sound.real.activity.ActiveBomActivity;
 import com.timebomb.prank.gunsimulator.sound.real.activity.SettingBomActiveActivity;
@@ -107,18 +109,24 @@
     }
 
     private static void assertPlaying(int raw, MediaPlayer player) {
+        // A sound that never started leaves its field null; say which one instead of failing
+        // inside shadowOf.
+        assertNotNull("no player for raw " + raw, player);
         assertEquals(raw, shadowOf(player).getSourceResId());
         assertTrue(player.isPlaying());
     }
 
     /** A player that a later sound replaced has been released. */
     private static void assertReleased(MediaPlayer player) {
+        assertNotNull("no player to check for release", player);
         // END is the state Robolectric gives a player after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     private static int image(ImageView view) {
-        // Returns the resource id the view's drawable was created from.
+        // Returns the resource id the view's drawable was created from; a view with no drawable
+        // fails here with a message.
+        assertNotNull("view has no drawable", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
@@ -126,8 +134,15 @@
     private static int animation(LottieAnimationView view) {
         // Reads the loaded composition, which exists only because setup runs Lottie's tasks
         // inline.
-        String name = view.getComposition().getLayers().get(0).getName();
-        return view.getResources().getIdentifier(name, "raw", view.getContext().getPackageName());
+        LottieComposition composition = view.getComposition();
+        assertNotNull("no composition loaded", composition);
+        assertFalse("composition has no layers", composition.getLayers().isEmpty());
+        String name = composition.getLayers().get(0).getName();
+        int id = view.getResources().getIdentifier(name, "raw", view.getContext().getPackageName());
+        // getIdentifier gives 0 for an unknown name, which would otherwise read as the wrong
+        // animation.
+        assertNotEquals("no raw resource named " + name, 0, id);
+        return id;
     }
 
     private static String text(android.widget.TextView view) {
@@ -166,6 +181,41 @@
         idle(100);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void settingHoldsTheTimeAtItsLimitsWhenTheDisabledButtonIsTappedAgain() {
+        SettingBomActiveActivity activity = Robolectric.buildActivity(SettingBomActiveActivity.class).setup().get();
+
+        // performClick reaches the listener even when the view is disabled, so the screen itself
+        // must refuse to step below 5 s.
+        for (int i = 0; i < 3; i++) {
+            activity.binding.btnMinus.performClick();
+        }
+        assertEquals(5000L, activity.countdownMillis);
+        assertEquals("00:05", text(activity.binding.tvTimeValue));
+        assertEquals("00:05", text(activity.binding.tvCountdown));
+        assertFalse(activity.binding.btnMinus.isEnabled());
+        assertEquals(0.4f, activity.binding.btnMinus.getAlpha(), 0.001f);
+        assertTrue(activity.binding.btnPlus.isEnabled());
+        // One step up from the floor lands on 10 s, so the extra taps left nothing hidden below it.
+        activity.binding.btnPlus.performClick();
+        assertEquals(10000L, activity.countdownMillis);
+        assertEquals("00:10", text(activity.binding.tvTimeValue));
+
+        // 34 steps reach 180 s; the rest must leave it there.
+        for (int i = 0; i < 40; i++) {
+            activity.binding.btnPlus.performClick();
+        }
+        assertEquals(180000L, activity.countdownMillis);
+        assertEquals("03:00", text(activity.binding.tvTimeValue));
+        assertEquals("03:00", text(activity.binding.tvCountdown));
+        assertFalse(activity.binding.btnPlus.isEnabled());
+        assertTrue(activity.binding.btnMinus.isEnabled());
+        // One step down from the ceiling lands on 175 s.
+        activity.binding.btnMinus.performClick();
+        assertEquals(175000L, activity.countdownMillis);
+        assertEquals("02:55", text(activity.binding.tvTimeValue));
     }
 
     @Test
@@ -205,6 +255,28 @@
     }
 
     @Test
+    public void startAtTheThreeMinuteCeilingCountsDownFromThreeMinutes() {
+        pick(1);
+        SettingBomActiveActivity activity = Robolectric.buildActivity(SettingBomActiveActivity.class).setup().get();
+        for (int i = 0; i < 34; i++) {
+            activity.binding.btnPlus.performClick();
+        }
+        assertEquals(180000L, activity.countdownMillis);
+        activity.binding.btnStart.performClick();
+
+        idle(0);
+        assertEquals("03:00", text(activity.binding.tvTimeBomb));
+        assertPlaying(R.raw.bomb_tick_sound, activity.tickPlayer);
+        assertFalse(activity.explodePlayer.isPlaying());
+
+        idle(1000);
+        assertEquals("02:59", text(activity.binding.tvCountdown));
+        // Far from the end nothing has exploded yet.
+        assertFalse(activity.explodePlayer.isPlaying());
+        assertFalse(activity.isBroken);
+    }
+
+    @Test
     public void activeBombPlaysTheClipThenBeepsThenExplodesAndBreaksTheScreen() {
         // The clip is played by its numeric id.
         assertEquals(2131820553, R.raw.bomb_tick_video);
@@ -243,6 +315,25 @@
 
         activity.binding.icBack.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void activeBombGivenTheThreeMinuteCeilingStaysSilentUntilTheLastSeconds() {
+        pick(1);
+        ActiveBomActivity activity = active(180000);
+        idle(0);
+        assertEquals("02:59", text(activity.binding.tvCountdown));
+        idle(1000);
+        assertEquals("02:58", text(activity.binding.tvTimeBomb));
+        assertNull(activity.mediaPlayer);
+
+        // The beeps belong to the last two seconds, not to the second second of the run.
+        idle(175000);
+        assertEquals(3000L, activity.remainingTime);
+        assertNull(activity.mediaPlayer);
+        idle(1000);
+        assertEquals(2000L, activity.remainingTime);
+        assertPlaying(R.raw.countdown_beeps_bomb_timer, activity.mediaPlayer);
     }
 
     @Test
@@ -266,6 +357,9 @@
                 for (int i = 0; i < 1000 && (setting.pendingTask == null || active.brokenRunnable == null); i++) {
                     shadowOf(Looper.getMainLooper()).runOneTask();
                 }
+                // The loop gives up after 1000 tasks; fail here rather than on the overlay checks.
+                assertNotNull("setup screen never scheduled its pending task", setting.pendingTask);
+                assertNotNull("active screen never scheduled its broken step", active.brokenRunnable);
                 for (android.app.Activity screen : new android.app.Activity[] {setting, active}) {
                     View overlay = screen.findViewById(R.id.screen_broken);
                     assertEquals(View.VISIBLE, overlay.getVisibility());
